On the profile screen, an uploaded avatar and an edited intro are easily lost before they are saved. If Android recreates the screen, the uploaded avatar is forgotten, and the reloaded user info overwrites the intro the user typed. A later save then sends the old intro and no avatar. The Back button also drops unsaved work without a word. Unsaved avatar and intro changes should survive recreation and a late user info response, and Back should ask before discarding them. With nothing unsaved, Back should behave as it does now, and saving should still close the screen directly.

The screen holds two pieces of user work that exist only on the device until tvBtn is tapped: the avatar that has been uploaded but not attached to the profile, and the text in tvInfo. The avatar lives in finish_url, a plain field of the activity, and the intro lives only in the view. Nothing in the class marks either of them as unsaved, so no callback can tell a user's edit from a value that came from the server.

The first loss happens on recreation. A new activity instance starts with finish_url at its initial value, and initView calls presenter.userInfo() again. When the answer arrives, getUserData unconditionally loads the server avatar into ivPhoto and puts data.intro into tvInfo. The framework probably restores the text of an editable field by itself, but that does not help, because getUserData overwrites it shortly afterwards.

Recreation is not exotic here. Tapping the photo opens an image picker on top of this screen, and the system may reclaim the activity underneath while the user is choosing a picture. Rotation is another route, unless the manifest opts out of it, which still has to be checked.

Take a profile whose intro is "Coach". The user changes it to "Head coach", uploads a photo that the server stores under the save_name "a.png", and the activity is recreated. Under the present lines finish_url is empty again and getUserData sets tvInfo back to "Coach", so a tap on tvBtn calls userUpdate with an empty avatar and "Coach". The user sees a successful save that contains neither change.

With the new lines, the saved state carries "a.png", the local path of the photo, the server intro "Coach" and the typed text "Head coach". After recreation the photo and the typed text are back. getUserData then finds that the field differs from shownIntro and leaves it alone. The same tap now sends "a.png" and "Head coach".

The core of the solution is a baseline rather than a flag. shownIntro holds the intro that the screen last took from the server, and the intro counts as edited exactly when the text in tvInfo differs from it. A text watcher that sets a boolean would also fire on the activity's own setText calls and would stay set after the user types a change and then undoes it. The comparison has neither problem, and it needs no listener.

The baseline has to exist before the first response, so initView reads it from the field before it calls presenter.userInfo(). This also covers a slow first load. If the user types before the info arrives, the field differs from the baseline and getUserData keeps the typed text, where today it would be replaced. When the field is untouched, getUserData fills it with data.intro as it does now, and then reads the baseline back from the field, so that any filter on the field cannot make an untouched intro look edited.

When the intro has been edited, getUserData moves only the baseline to data.intro and does not touch the view. That matters for someone in the middle of typing, because calling setText would move the cursor. If the baseline is "Coach", the field says "Head coach" and the server now returns "Trainer", the field keeps "Head coach" and the baseline becomes "Trainer". The intro still counts as unsaved, which is correct.

For the avatar I need a separate field, uploadedPath, and cannot reuse tempPath. tempPath changes as soon as a picture is picked, before the server has accepted it. If a first upload succeeds and a second one fails, finish_url keeps the first save_name while tempPath already points to the second file. Restoring the photo from tempPath would then show a picture that is not the one being saved. uploadSuccess therefore sets uploadedPath together with finish_url, and a non-null uploadedPath means that an uploaded avatar is waiting to be saved.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and before a picker result is delivered to onActivityResult, so a newly picked image still takes effect on top of the restored state. It also avoids depending on the moment at which the base class calls initView. The typed intro and shownIntro are written and read as a pair, because the comparison is only meaningful when both come from the same moment.

For leaving, I override onBackPressed and ask only when there is an uploaded avatar or an edited intro. Without unsaved work it goes straight to super.onBackPressed(), so a user who only looks at the profile notices nothing. Overriding finish() would catch more exits, but it would also interrupt updateSuccess and any other code that closes the activity on purpose. Since updateSuccess calls finish() directly, a save with code 200 still sets RESULT_OK and closes without a question. Whether the arrow in the title bar goes through onBackPressed still has to be checked.

Some limits remain. An upload still in flight at the moment of recreation is not restarted, because its result probably belongs to the old presenter, and repeating it could leave a second file on the server. An open confirmation dialog is not restored either. The edits themselves are, so pressing Back again brings the question up again.

The values sent on save keep their meaning. tvBtn still passes finish_url and the current text to userUpdate, and saving without an uploaded avatar still sends the initial empty value, because how the server reads that value is its own contract. The home screen starts this activity with an ordinary Intent, and a device test waits for it to become current. Neither depends on the new state.

Tests should pin down four things. Recreating the activity after an upload and an intro edit must still send both on save. An untouched intro must take a newer value from the server after recreation. A failed second upload must leave the first photo as the one that is restored. Finally, Back must close an unchanged screen at once, must ask when the intro differs, and must stop asking once the user has typed the original text again.

@@ -4,14 +4,20 @@
  * Tapping the photo asks for storage permissions and opens a single-image picker; onActivityResult
  * uploads the compressed file, and uploadSuccess keeps the server's save_name in finish_url. tvBtn
  * sends finish_url with the current intro to userUpdate, and updateSuccess closes the screen with
- * RESULT_OK on code 200. tempPath and finish_url are the state shared across these callbacks, so
- * saving before any successful upload sends an empty avatar value.
+ * RESULT_OK on code 200. tempPath, finish_url, uploadedPath and shownIntro are the state shared
+ * across these callbacks. Saving before any successful upload sends an empty avatar value.
+ *
+ * An uploaded avatar or an edited intro counts as unsaved until userUpdate succeeds. Unsaved
+ * changes are kept in the instance state, are not overwritten by getUserData, and make
+ * onBackPressed ask before it leaves the screen.
  */
 package com.telnebex.motorsport.business_ui.home.person
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import com.loper7.layout.TitleBar
@@ -45,10 +51,21 @@
      */
     var tempPath = ""
     /**
-     * Server save_name from the last successful upload; it stays "" until one succeeds and is what
-     * userUpdate receives as the avatar.
+     * Server save_name from the last successful upload; it stays "" until one succeeds, survives
+     * recreation of the activity and is what userUpdate receives as the avatar.
      */
     var finish_url = ""
+    /**
+     * Local path of the image behind finish_url, or null while no upload has succeeded. Unlike
+     * tempPath it does not change when a later upload fails.
+     */
+    private var uploadedPath: String? = null
+    /**
+     * Intro the screen last took from the server; tvInfo holds an unsaved edit when its text
+     * differs from this.
+     */
+    private var shownIntro = ""
+
     override fun initPresenter(): BsUserInfoCollection.Presenter {
         return BsUserInfoCollection.Presenter()
     }
@@ -61,6 +78,8 @@
     }
 
     override fun initView() {
+        // Anything typed from here on differs from this text and is kept by getUserData.
+        shownIntro = tvInfo.text.toString()
         // The request is asynchronous; its result comes back through getUserData.
         presenter.userInfo()
     }
@@ -102,12 +121,34 @@
                 }
             }
         }
-        // The intro is read at tap time, so edits made to tvInfo after getUserData filled it are
-        // what gets sent.
+        // The intro is read at tap time, so edits made to tvInfo, including those brought back by
+        // onRestoreInstanceState, are what gets sent.
         tvBtn.clickWithTrigger {
             val intro = tvInfo.text.toString()
             presenter.userUpdate(finish_url, intro)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINISH_URL, finish_url)
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath)
+        outState.putString(STATE_SHOWN_INTRO, shownIntro)
+        outState.putString(STATE_INTRO, tvInfo.text.toString())
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so an image picked while the activity was
+     * gone is still handled on top of the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        finish_url = savedInstanceState.getString(STATE_FINISH_URL, finish_url)
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH)
+        uploadedPath?.let { ivPhoto.loadCircle(it) }
+        // Both intro values come from the same moment, so an edit is still recognised as one.
+        shownIntro = savedInstanceState.getString(STATE_SHOWN_INTRO, shownIntro)
+        tvInfo.setText(savedInstanceState.getString(STATE_INTRO, shownIntro))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,12 +176,22 @@
 
     override fun getUserData(data: BsUserInfoBean?) {
         data?.let {
-            // Backslashes in the joined URL become forward slashes, so an avatar of "img\1.png"
-            // loads as IMAGE_URL + "img/1.png".
-            val img = (Constant.IMAGE_URL + data.avatar).replace("\\", "/")
-            ivPhoto.loadCircle(img)
+            // An uploaded avatar that is not saved yet stays on screen.
+            if (uploadedPath == null) {
+                // Backslashes in the joined URL become forward slashes, so an avatar of
+                // "img\1.png" loads as IMAGE_URL + "img/1.png".
+                val img = (Constant.IMAGE_URL + data.avatar).replace("\\", "/")
+                ivPhoto.loadCircle(img)
+            }
             tvName.text = data.real_name
-            tvInfo.setText(data.intro)
+            if (isIntroEdited()) {
+                // The typed text and the cursor stay; only the value to compare with moves on.
+                shownIntro = data.intro.orEmpty()
+            } else {
+                tvInfo.setText(data.intro)
+                // Read back from the field, so a filter on it cannot look like an edit.
+                shownIntro = tvInfo.text.toString()
+            }
 
         }
     }
@@ -153,6 +204,7 @@
             // The local compressed file is shown instead of downloading the uploaded copy.
             ivPhoto.loadCircle(tempPath)
             finish_url = data.data.save_name
+            uploadedPath = tempPath
         } else {
             toast("图片上传失败")
         }
@@ -163,8 +215,33 @@
         toast(message!!)
         if (code == 200) {
             setResult(RESULT_OK)
+            // Called directly, so a saved screen closes without the question in onBackPressed.
             finish()
         }
     }
 
+    override fun onBackPressed() {
+        if (uploadedPath == null && !isIntroEdited()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** True while tvInfo differs from the intro last taken from the server. */
+    private fun isIntroEdited(): Boolean {
+        return tvInfo.text.toString() != shownIntro
+    }
+
+    companion object {
+        private const val STATE_FINISH_URL = "finish_url"
+        private const val STATE_UPLOADED_PATH = "uploaded_path"
+        private const val STATE_SHOWN_INTRO = "shown_intro"
+        private const val STATE_INTRO = "intro"
+    }
+
 }
